The password reset screen loses the user's progress too easily. On the password step, the back arrow, the title and the system back key all close the whole screen. The phone and code fields are hidden there, and the code is only checked by the server at the very end. So a typo in the number or code cannot be fixed without starting over.

When the activity is recreated, for example on rotation, several things are lost: the screen falls back to the phone step, the resend countdown disappears, and the password visibility toggles reset. The flow should keep its place in all of these cases.

The screen has two steps. The isNext flag records which one is shown. clickNextView only validates the phone number and code locally and then calls updateNext(true). That makes the phone layout invisible and swaps the Next button for the Done button. The code reaches the server only in clickOverView, together with the new password. If the server rejects the code, the user is left on a page with no visible phone or code field.

actBack is bound to both the back arrow and the title, and it calls finish() unconditionally. The system back key is not handled in this class, so it presumably closes the activity as well. The only way to correct a wrong code is therefore to leave the screen and start the flow again. A second SMS can only be requested from the phone step, because that is where the verification button sits.

The second weakness is recreation. onCreate always calls init, and init forces isNext to false and shows the phone step. onDestroy calls cancleVerificationTime, which cancels the Timer and puts verificationTime back to VERIFICATION_TIME_MAX. Nothing is written in onSaveInstanceState.

The text fields keep their contents, because the framework saves EditText text by view id. Everything else in the flow is lost: the step, the toggles and the countdown. Take a countdown showing "42秒后重发" when the device is rotated. The new instance starts with verificationTime at 60, which clickVerificationCode reads as "no countdown in progress", so a single tap sends another SMS at once. The same rotation on the password step drops the user back onto the phone step, even though the passwords they typed are still in the hidden fields.

For back navigation, I change actBack so that it returns to the phone step while isNext is true and only calls finish() otherwise. I also override onBackPressed with the same rule, calling super.onBackPressed() on the phone step so the base class behaviour is unchanged there.

The return is done by a small helper. It sets isNext to false and calls updateNext(false), which already swaps the layouts and buttons and hides the keyboard. It then registers a visibility listener on showPhoneLayout that opens the keyboard on the code field. This mirrors how the password branch of updateNext opens the keyboard on the new-password field. I choose the code field because a rejected code is the likeliest reason to come back.

The helper clears nothing. The passwords stay typed, and a running countdown keeps ticking because the Timer is untouched. Tapping Next again therefore lands on the same password page without a new SMS. I keep the phone step's close behaviour for both actBack and the back key, so a user on the first page still leaves with one tap.

For recreation, I use the normal Bundle route rather than a static holder or preferences, which would outlive the task and would need clearing. onSaveInstanceState stores three things. The first is isNext. The second is the current state of both toggles from isVisiblePsd. The third applies only while a countdown runs, meaning verificationTime is below VERIFICATION_TIME_MAX and above 0: it stores the remaining seconds and SystemClock.elapsedRealtime() at the moment of saving. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so the time that passed during recreation can be subtracted honestly. That needs the SystemClock import.

The keys are private string constants. They are only read back by this activity, so no stored format that a server relies on changes.

init now takes the saved Bundle, and onCreate passes savedInstanceState into it. init reads the restored step, calls updateNext with it, and restores both toggles. Each field is first forced hidden with notVisiblePsd and then flipped with switchVisible if it was visible, and the matching update method then redraws the icon.

Until now only the first password field was forced hidden at startup, and updateReinputResetPassword was never called in init. The second field's icon therefore relied on whatever the layout declared. Treating both fields alike is what makes restoring the second toggle reliable. On a fresh start both fields now begin hidden with matching icons, so the repeat field is hidden the way the first one already was.

The keyboard listener on inputPhoneNum is registered only when the screen opens on the phone step. Opening the keyboard on an invisible phone field after restoring the password step would be wrong, and in that case updateNext(true) already registers its own listener for the password field.

Resuming the countdown needs a start value other than 60. startVerificationTime currently sets verificationTime to the maximum and then calls cancleVerificationTime, which sets it to the maximum again. I turn the body into an overload taking a start value and keep the no-argument method as a call with VERIFICATION_TIME_MAX, so the success callback of smsSend behaves exactly as now.

In the overload, the cancel comes first and the start value is assigned after it, because the cancel resets the field. The tick still decrements before posting, so a start of 60 still posts 59 first. A resumed countdown passes one more than the seconds it should show. The restore helper computes the seconds passed as whole seconds by integer division and subtracts them from the saved value. If the result is at or below 0, the countdown would already have ended, so nothing is resumed and the label stays at its default. If the clock difference is negative, which means the clock restarted, the countdown is dropped rather than guessed.

With the example above, where the saved value is 42 and recreation takes 3.4 s, three seconds pass. The remaining value is 39, the Timer starts from 40, and the first tick 1 ms later posts 39, so the label reads "39秒后重发". clickVerificationCode refuses taps until the count reaches 0. In a second example, the saved value is 2 and five seconds pass: the remaining value is -3, so nothing is resumed and verificationTime stays at 60, as it would have after the countdown ended.

Some edge cases remain. The event bus registration probably happens in the base class. If it happens later than init, the very first tick of a resumed countdown may be missed, and the label then catches up on the next tick a second later. The window in which verificationTime briefly equals the maximum before the first tick exists today on a fresh send as well, so it does not get wider. Repeated Next and back taps register a fresh visibility listener each time. UiUtil.visibleListener is probably one-shot, but that still has to be checked.

A test should pin down four things. First, back from the password step shows the phone layout and the Next button and does not finish. Second, back from the phone step finishes. Third, a Bundle holding 42 at a given realtime, read three seconds later, starts a countdown whose first posted value is 39. Fourth, a saved value of 2 read five seconds later leaves verificationTime at VERIFICATION_TIME_MAX. I also update the class header and the comments that claimed the back arrow always closes the screen and that the first tick always posts 59.

@@ -4,12 +4,16 @@
  * ticks post events that onEventBus turns into button label updates. clickNextView checks the
  * inputs and calls updateNext, which swaps the phone layout and Next button for the password
  * layout and Done button. clickOverView checks every input again, sends the reset request and
- * closes the screen on success. verificationTime is shared by the timer thread and the UI thread,
- * and reads as VERIFICATION_TIME_MAX when no countdown is in progress.
+ * closes the screen on success. Back on the password step returns to the phone step instead of
+ * closing, and the step, both visibility toggles and a running countdown are saved in
+ * onSaveInstanceState and resumed when the activity is recreated. verificationTime is shared by
+ * the timer thread and the UI thread, and reads as VERIFICATION_TIME_MAX when no countdown is in
+ * progress.
  */
 package com.ixrotro.smell.shop.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,9 +107,17 @@
 	 */
 	private volatile int verificationTime = VERIFICATION_TIME_MAX;
 	/**
-	 * False while the phone/code step is shown and true once the password step is shown.
+	 * False while the phone/code step is shown and true once the password step is shown. It is
+	 * saved in onSaveInstanceState and read back in init, so a recreated screen opens on the same
+	 * step.
 	 */
 	private boolean isNext = false;
+	//恢复界面状态用的key
+	private static final String STATE_IS_NEXT = "forget_password_state_is_next";
+	private static final String STATE_VERIFICATION_TIME = "forget_password_state_verification_time";
+	private static final String STATE_SAVE_REALTIME = "forget_password_state_save_realtime";
+	private static final String STATE_RESET_PASSWORD_VISIBLE = "forget_password_state_reset_password_visible";
+	private static final String STATE_REINPUT_PASSWORD_VISIBLE = "forget_password_state_reinput_password_visible";
 	/**
 	 * Null when no countdown Timer exists. It is created in startVerificationTime and cancelled
 	 * and nulled in cancleVerificationTime.
@@ -211,8 +223,37 @@
 
 	@OnClick({R.id.forget_password_act_arror_left_back,R.id.forget_password_act_title})
 	public void actBack(){
-		// Both the back arrow and the title close the screen.
+		// On the password step the back arrow and the title return to the phone step, so a wrong
+		// phone number or code can still be corrected. On the phone step they close the screen.
+		if(isNext){
+			backToPhoneStep();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if(isNext){
+			backToPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**从输入新密码返回到验证界面*/
+	private void backToPhoneStep(){
+		// Only the visible step changes. The entered phone number, code and passwords stay, and a
+		// running countdown keeps ticking, so going forward again needs no new code.
+		isNext = false;
+		updateNext(isNext);
+		UiUtil.visibleListener(showPhoneLayout, new UiUtil.OnViewVisibleListener() {
+			@Override
+			public void visible(View view) {
+				AppUtil.showSoftKeyBoard(inputVerificationCode);
+			}
+		});
 	}
 
 	@OnClick(R.id.forget_password_act_click_over)
@@ -289,6 +330,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views themselves. What is kept here is the step,
+		// the state of both visibility toggles and, while a countdown runs, its remaining seconds
+		// together with the moment they were read.
+		outState.putBoolean(STATE_IS_NEXT, isNext);
+		outState.putBoolean(STATE_RESET_PASSWORD_VISIBLE, inputResetPassword.isVisiblePsd());
+		outState.putBoolean(STATE_REINPUT_PASSWORD_VISIBLE, reinputResetPassword.isVisiblePsd());
+		int current = verificationTime;
+		if(current < VERIFICATION_TIME_MAX && current > 0){
+			outState.putInt(STATE_VERIFICATION_TIME, current);
+			outState.putLong(STATE_SAVE_REALTIME, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown Timer so no further ticks are posted after the screen is destroyed.
@@ -303,7 +360,7 @@
 		// Must follow setContentView, because binding looks up the views in the content just set,
 		// and init uses those bound fields.
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -312,18 +369,40 @@
 		AppUtil.hideSoftKeyBoard(this);
 	}
 
-	private void init(){
+	private void init(@Nullable Bundle savedInstanceState){
 		AppStatusUtil.whiteFont(this);//状态栏文字颜色
 		GlideUtil.show(this,item01,R.drawable.login_forget_password_act_item_background);
 		GlideUtil.show(this,item02,R.drawable.login_forget_password_act_item_background);
 		GlideUtil.show(this,item03,R.drawable.login_forget_password_act_item_background);
 		GlideUtil.show(this,item04,R.drawable.login_forget_password_act_item_background);
-		isNext = false;
-		// Starts on the phone step with the Next button shown. Only the first password field is
-		// forced hidden here.
+		// A fresh screen starts on the phone step with the Next button shown and both password
+		// fields hidden. A recreated screen goes back to the step and toggles it had when saved.
+		boolean restoreNext = false;
+		boolean restoreResetVisible = false;
+		boolean restoreReinputVisible = false;
+		if(savedInstanceState != null){
+			restoreNext = savedInstanceState.getBoolean(STATE_IS_NEXT, false);
+			restoreResetVisible = savedInstanceState.getBoolean(STATE_RESET_PASSWORD_VISIBLE, false);
+			restoreReinputVisible = savedInstanceState.getBoolean(STATE_REINPUT_PASSWORD_VISIBLE, false);
+		}
+		isNext = restoreNext;
 		updateNext(isNext);
 		inputResetPassword.notVisiblePsd();
+		if(restoreResetVisible){
+			inputResetPassword.switchVisible();
+		}
 		updateInputResetPassword();
+		reinputResetPassword.notVisiblePsd();
+		if(restoreReinputVisible){
+			reinputResetPassword.switchVisible();
+		}
+		updateReinputResetPassword();
+		restoreVerificationTime(savedInstanceState);
+		if(isNext){
+			// The password step opens its own keyboard through updateNext, so the phone field's
+			// keyboard listener is only registered on the phone step.
+			return;
+		}
 		UiUtil.visibleListener(inputPhoneNum, new UiUtil.OnViewVisibleListener() {
 			@Override
 			public void visible(View view) {
@@ -416,16 +495,27 @@
 	}
 
 	private void startVerificationTime(){
+		startVerificationTime(VERIFICATION_TIME_MAX);
+	}
+
+	/**
+	 * Starts the countdown from startTime. The first tick posts startTime - 1, so a fresh send
+	 * passes VERIFICATION_TIME_MAX and a resumed countdown passes one more than the seconds it
+	 * should show.
+	 */
+	private void startVerificationTime(int startTime){
 		// Cancelling first drops any older Timer, so only one countdown ticks at a time. That
-		// cancel sets timer to null, so a fresh Timer is always made here.
-		verificationTime = VERIFICATION_TIME_MAX;
+		// cancel sets timer to null and verificationTime back to VERIFICATION_TIME_MAX, so the
+		// start value is set after it and a fresh Timer is always made here.
 		cancleVerificationTime();
+		verificationTime = startTime;
 		if(timer==null){
 			timer = new Timer();
 		}
-		// The first tick comes after 1 ms and then every 1000 ms. The first tick turns 60 into 59
-		// and posts "59秒后重发". On the tick that reaches 0, the value is put back to 60 and 60 is
-		// posted, so the label returns to "获取验证码".
+		// The first tick comes after 1 ms and then every 1000 ms. The first tick takes one off the
+		// start value, so a fresh send turns 60 into 59 and posts "59秒后重发". On the tick that
+		// reaches 0, the value is put back to 60 and 60 is posted, so the label returns to
+		// "获取验证码".
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -456,6 +546,29 @@
 		verificationTime = VERIFICATION_TIME_MAX;
 	}
 
+	/**恢复验证码倒计时*/
+	private void restoreVerificationTime(@Nullable Bundle savedInstanceState){
+		// Only a countdown that was running when the state was saved is resumed. The seconds that
+		// passed while the screen was away are taken off, and a countdown that would already have
+		// ended is not resumed, so the button shows "获取验证码" as it would have by then.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFICATION_TIME)){
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_VERIFICATION_TIME, VERIFICATION_TIME_MAX);
+		long savedAt = savedInstanceState.getLong(STATE_SAVE_REALTIME, SystemClock.elapsedRealtime());
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if(passed < 0){
+			// The clock restarted since the save, so how long passed is unknown. The countdown is
+			// dropped rather than guessed.
+			return;
+		}
+		long remaining = saved - passed;
+		if(remaining <= 0 || remaining >= VERIFICATION_TIME_MAX){
+			return;
+		}
+		startVerificationTime((int) remaining + 1);
+	}
+
 	/**更新验证时间*/
 	private void updateVerifcationTime(int verifcationTime){
 		// Values from 1 to 59 show the countdown. A value of 60, or one at or below 0, puts back
